Cancelling a cache clear does not stop it. If the coroutine that asked for the clear is cancelled partway, the cleaner records the interruption as an ordinary step failure and goes on wiping the remaining caches. Measuring the cache size likewise walks the whole tree for a caller that has gone. Cancellation should end clearing and measuring promptly, reach the caller as cancellation, and leave untouched whatever has not been reached. For callers that are not cancelled nothing should change: a failing step, including one that times out internally, still yields false without stopping the rest, and sizes stay the same.

The fault sits in how a cleanup step is guarded. The helper `step` runs its block inside a try and catches Throwable, logs that the named part could not be cleaned, and returns false so that the next part goes ahead. That is right for a broken cache, but a CancellationException is also a Throwable. When the calling coroutine is cancelled and the block notices, the signal is turned into a failed step and the sequence carries on deleting.

Even when a block does not notice, nothing else in the sequence looks at the job. `deleteChildren` is a plain function looping over the children and calling `deleteRecursively` on each, and `sizeOf` is a plain function walking a tree. Neither contains a suspension point, so a cancelled caller has to wait while all of it runs to the end.

Take a caller cancelled while 播放缓存 is being cleared, with that block throwing CancellationException. Under the present lines `step` logs 清理播放缓存失败 and returns false, `ok` becomes false, and 来源文件缓存 is cleared next even though nobody wants the result any more. With the new lines the catch branch finds the job cancelled and throws, so 来源文件缓存 is never started and its files stay where they are.

The obvious repair is a separate catch for CancellationException that rethrows it. I reject that because the type alone does not say who was cancelled. A timeout raised by withTimeout inside a step is a CancellationException too, while the caller is still alive and waiting. Rethrowing it would abort the whole cleanup over one slow part, which is exactly what the guard exists to prevent.

So I ask the job instead of the exception. In the catch branch `currentCoroutineContext().ensureActive()` throws when the caller is cancelled and does nothing otherwise. For an internal timeout with a live caller, the present code logs a warning and returns false, and the new code does the same. The cost is that an ordinary error arriving at the very moment of cancellation is not logged; I accept that, since the run is being abandoned anyway.

The same check belongs at the top of `step`, before the block. A block that finishes normally without noticing the cancellation would otherwise let the following part begin. With the check in front, the part in progress may complete, but no later one starts. It also covers a block that does its work in one blocking call and can never throw on cancellation.

Checking between steps is not enough for the directory parts. A cache directory can hold one child with thousands of files beneath it, and `deleteRecursively` gives no opening inside that call. I therefore replace it with a small suspending helper that walks bottom-up and checks the job before every file. It counts a path as handled when `delete` succeeds or the path no longer exists, and continues past anything it cannot remove, so the Boolean it gives means what the library call's result means today.

`deleteChildren` becomes suspending to call that helper, which is fine because `step` already takes a suspending block. Its skip rule and its count of failed children keep their form. Stopping inside a subtree can leave it partly deleted, but the existing comment already warns that a failed child may be in that state, and the next clear picks up whatever remains.

Measuring needs a slightly different shape. `sizeOf` wraps its sum in `runCatching`, which would swallow a cancellation thrown from within and report the directory as 0. I turn it into an explicit loop in a try, check the job for each visited file, and check once more in the catch before falling back. Files of 100 and 50 bytes in nested folders give 150 under the present lines and 150 under the new ones. A genuine error with a live caller still logs and gives 0.

The check per file is cheap beside the file system calls around it, so I see no reason to batch it. I read the context once before each loop, since it does not change while the function runs. The alternative of running the cleanup as non-cancellable would make the present behaviour deliberate, but a cache clear has no transaction to finish: everything it leaves behind is still valid cache, so stopping halfway is harmless.

What a caller notices is limited to the cancelled case: the work ends early, and a half-measured directory never turns into a number. The constructor is untouched, which matters because CacheCleanerModule builds AppCacheCleaner and hands it out as a CacheCleaner. The opening comment says that a throwing step does not stop the rest, and the comment beside `&& ok` says that every step runs, so both need to name cancellation as the exception.

Tests should pin both sides of the distinction. With a fake first cache that cancels the calling job and then throws, the call should end in cancellation and the source file store should never be asked to clear. With a fake that times out internally while the caller lives, the result should be false and the later parts should still run. A temporary tree should still measure 150 bytes for the sizes above, and a cancellation in mid-walk should surface rather than give 0. The collaborators probably need fakes or mocks for this, which I still have to check.

@@ -2,8 +2,9 @@
  * Measures and clears the app's cache storage. totalBytes adds up file sizes under the internal
  * cache directory and the optional external one. clear runs five cleanup steps in a fixed order,
  * and each is wrapped by step, so a step that throws counts as a failure without stopping the
- * rest. Sizes before and after are only logged, and the result is true only when every step
- * reports success. Both public methods run on Dispatchers.IO.
+ * rest; only cancellation of the caller ends the sequence early. Sizes before and after are only
+ * logged, and the result is true only when every step reports success. Both public methods run
+ * on Dispatchers.IO and stop with a CancellationException once the caller is cancelled.
  */
 package com.calsatec.jiliu.features.settings
 
@@ -13,6 +14,8 @@
 import com.calsatec.jiliu.support.log.JiLiuLog
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,7 +50,8 @@
         JiLiuLog.i("CacheClean", "开始清理缓存 before=$before")
         var ok = true
         // Putting `&& ok` after the call makes every step run even once ok is false; `ok &&
-        // step(...)` would short-circuit and skip the remaining steps.
+        // step(...)` would short-circuit and skip the remaining steps. Cancellation is the one
+        // exception: step throws it onwards, so no later step is started.
         ok = step("播放缓存") { mediaCache.clearAll(); true } && ok
         ok = step("来源文件缓存") { sourceFileStore.clearAll(); true } && ok
         // 缓存目录：跳过 media_cache 子项
@@ -63,33 +67,45 @@
         ok
     }
 
-    /** 单个清理步骤兜底：抛异常就记失败继续下一块，绝不让单步异常终止整个流程。*/
-    private suspend fun step(name: String, block: suspend () -> Boolean): Boolean = try {
-        // A block that returns false also counts as a failure; the three library-call steps only
-        // fail by throwing.
-        block()
-    } catch (t: Throwable) {
-        JiLiuLog.w("CacheClean", "清理${name}失败,降级去向:跳过继续清其余部分", t)
-        false
+    /**
+     * 单个清理步骤兜底：抛异常就记失败继续下一块，绝不让单步异常终止整个流程。
+     *
+     * 唯一例外是调用方协程被取消：取消不算失败，直接往外抛，后面的块不再清。
+     */
+    private suspend fun step(name: String, block: suspend () -> Boolean): Boolean {
+        // The previous block may have finished without noticing a cancellation.
+        currentCoroutineContext().ensureActive()
+        return try {
+            // A block that returns false also counts as a failure; the three library-call steps
+            // only fail by throwing.
+            block()
+        } catch (t: Throwable) {
+            // Ask the job, not the exception type: a timeout inside a step is a
+            // CancellationException too, but with a live caller it is just a failed step.
+            currentCoroutineContext().ensureActive()
+            JiLiuLog.w("CacheClean", "清理${name}失败,降级去向:跳过继续清其余部分", t)
+            false
+        }
     }
 
     /**
      * 循环删除目录子项（**不删目录本身**）。
      *
-     *  - 用 `deleteRecursively` 递归清；单项删除失败不影响其余项，记日志+继续；
-     *  - 跳过名字等于 `skip` 的子项。
+     *  - 用 `deleteTree` 递归清；单项删除失败不影响其余项，记日志+继续；
+     *  - 跳过名字等于 `skip` 的子项；
+     *  - 协程被取消时立刻停下，没删到的子项原样留着。
      * @return 是否删干净了（true=目录里只剩被跳过的项或为空）
      */
-    private fun deleteChildren(dir: File?, skip: String?): Boolean {
+    private suspend fun deleteChildren(dir: File?, skip: String?): Boolean {
         if (dir == null || !dir.isDirectory) return true
         // A null listing is treated as nothing left to delete.
         val children = dir.listFiles() ?: return true
         var failed = 0
         for (child in children) {
             if (child.name == skip) continue // 跳过指定子项
-            // deleteRecursively can remove part of a subtree and still return false, so a failed
-            // child may be only partly deleted.
-            if (!child.deleteRecursively()) {
+            // deleteTree can remove part of a subtree and still return false, so a failed child
+            // may be only partly deleted.
+            if (!deleteTree(child)) {
                 failed++
             }
         }
@@ -98,15 +114,39 @@
         return failed == 0
     }
 
-    /** 目录下所有文件的总字节数。出异常时降级去向:返回 0。*/
-    private fun sizeOf(dir: File?): Long {
+    /**
+     * 自底向上删掉整棵子树，每删一个文件前检查协程是否已取消。
+     *
+     * @return 是否全部删掉了（删不掉的跳过，继续删其余的）
+     */
+    private suspend fun deleteTree(root: File): Boolean {
+        val context = currentCoroutineContext()
+        var clean = true
+        for (file in root.walkBottomUp()) {
+            context.ensureActive()
+            // A file that is already gone counts as deleted.
+            if (!file.delete() && file.exists()) clean = false
+        }
+        return clean
+    }
+
+    /** 目录下所有文件的总字节数。出异常时降级去向:返回 0；协程被取消则往外抛。*/
+    private suspend fun sizeOf(dir: File?): Long {
         if (dir == null || !dir.isDirectory) return 0L
-        return runCatching {
+        val context = currentCoroutineContext()
+        return try {
             // Only regular files are counted, so files of 100 and 50 bytes in nested folders give
             // 150.
-            dir.walkTopDown().filter(File::isFile).sumOf(File::length)
-        }.getOrElse {
-            JiLiuLog.w("CacheClean", "算缓存大小失败,降级去向:这个目录按 0 计", it)
+            var total = 0L
+            for (file in dir.walkTopDown()) {
+                context.ensureActive()
+                if (file.isFile) total += file.length()
+            }
+            total
+        } catch (t: Throwable) {
+            // A cancelled walk must not be reported as an empty directory.
+            context.ensureActive()
+            JiLiuLog.w("CacheClean", "算缓存大小失败,降级去向:这个目录按 0 计", t)
             0L
         }
     }
